The order detail screen lets the user copy the shop's phone number by tapping it. Nothing else on the screen can be copied. The order number, the receiver's phone and the receiver's address all have to be retyped by hand when a user wants to quote the order to the shop or to customer service, or to check the delivery details elsewhere.

These three values should be copyable with a long press, confirmed by a short toast, just as the shop phone is. Tapping the order-number row must still open the delivery status.

Today `showInfo` fills the order number, delivery time, receiver name, receiver phone and receiver address into plain TextViews. The only interaction on those rows is a tap on `linkOrderinfo`, which opens `OrderDeliStatusActivity` with the same `order_shop_id`. The shop phone is the one value with a copy action. Its click listener puts `shopPhone` on the clipboard through `ClipboardManager.setText` and shows a toast. That copy logic is written inline inside that listener, so nothing else on the screen can reuse it. The order number, the receiver's phone and the receiver's address are exactly the strings a user is most likely to want to paste somewhere, and none of them can be copied.

A plain tap can't do the copying for the order number, because the tap on its row already means "show delivery status". A long press is the natural second gesture. I attach it to `linkOrderinfo` itself and not to the order-number TextView inside it. A TextView given a long-click listener becomes long-clickable, and it would then consume touch events, so taps on the number text would stop reaching the row's click listener and the link would partly break. With both listeners on the row, a tap still opens the delivery status and a long press copies the number. The listener returns true so the long press is consumed and no click fires after it.

For the receiver's phone and address I use long press as well, not tap. That keeps one consistent gesture for copying on the new fields and avoids accidental copies while scrolling. I attach these listeners right after the address is set. `findViewById` returns a View and `setOnLongClickListener` lives on View, so no cast is needed.

The clipboard-plus-toast step becomes a small private helper, `copyToClipboard(text, hint)`. It takes the text and the toast message, fetches `ClipboardManager` from `CLIPBOARD_SERVICE`, calls `setText`, and shows a short toast, the same calls the shop-phone listener already makes. I leave the shop-phone listener as it is. It also sets the highlight background on first tap, and keeping it untouched guarantees its behaviour and toast text stay identical. I add no empty-string guard to the helper, matching the shop phone, which copies whatever it holds. With org.json's `getString`, a missing key throws during parsing and `showInfo` is never reached, so the copied values are never null here. An explicit JSON null would arrive as the text "null", and it would be copied the same way the shop phone would copy it.

The listeners read the fields `orderNum`, `recPhone` and `recAddr` at the moment of the long press, not a snapshot. `showInfo` only runs after initData's parsing has assigned them, so they always hold the values currently displayed. If `showInfo` ran again after a second response, the listeners would simply be replaced, and they would read the fresh fields anyway.

Take an order whose `order_num` is "20150601123". Under the present lines, a long press on the order-number row is followed by a click on release, so both it and a tap open the delivery status. Under the new lines, the tap still opens the delivery status, while a long press puts "20150601123" on the clipboard, shows "订单号已复制到粘贴板", and opens no activity. For a receiver address such as "幸福路8号", a long press today does nothing. Afterwards the clipboard holds "幸福路8号" and the toast reads "收货地址已复制到粘贴板". The receiver phone behaves the same, with "收货电话已复制到粘贴板".

The only other thing needed is the `View.OnLongClickListener` import, written in the same style as the existing `OnClickListener` import. No field, intent extra, request or response format changes. The existing activity test reaches this screen the same way, since `onCreate`, the intent extra and the layout ids it relies on are untouched.

A test should pin down four things. A long click on `order_info_ordernum_link` leaves the order number on the clipboard and starts no new activity. A plain click on the same row still starts `OrderDeliStatusActivity` with `order_shop_id`. Long clicks on `order_info_recphone` and `order_info_recaddr` put `recPhone` and `recAddr` on the clipboard. Tapping the shop phone still copies `shopPhone` with its original toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -179,6 +180,14 @@
 				intent.putExtra("order_shop_id", orderShopId);
 				OrderRejectInfoActivity.this.startActivity(intent);
 			}});
+		// A long press on the row copies the order number; a plain tap still opens the delivery
+		// status.
+		linkOrderinfo.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(orderNum, "订单号已复制到粘贴板");
+				return true;
+			}});
 		
 		tv = (TextView)findViewById(R.id.order_info_sendtime);
 		tv.setText(deliTime);
@@ -191,6 +200,20 @@
 		
 		tv = (TextView)findViewById(R.id.order_info_recaddr);
 		tv.setText(recAddr);
+		
+		// Long presses on the receiver's phone and address copy them, like the shop phone.
+		findViewById(R.id.order_info_recphone).setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(recPhone, "收货电话已复制到粘贴板");
+				return true;
+			}});
+		findViewById(R.id.order_info_recaddr).setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(recAddr, "收货地址已复制到粘贴板");
+				return true;
+			}});
 		
 		LinearLayout rentLine = (LinearLayout)findViewById(R.id.order_info_rent_info);
 		// For example, have_rent_item 1 shows the QQ contact and return address; 0 leaves the row
@@ -255,6 +278,15 @@
 				intent.putExtra("money", realPrice);
 				OrderRejectInfoActivity.this.startActivity(intent);
 			}});
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a short toast showing hint.
+	 */
+	private void copyToClipboard(String text, String hint){
+		ClipboardManager cmb = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
